On the clearing order detail screen, the total line adds up the weight and amount of the rows that are not selected. Ordinary decimals can come out as 3.3000000000000003, and large totals appear in exponent form. Users read this line before arranging a clearing, so it should show the exact decimal sum in plain digits, without trailing zeros: 30 rather than 30.0, and 0 when every row is selected.

totalWeighAndPrice starts weight and estimatedPrice at 0.0, adds the toDouble() value of each row whose isSelected is false, and passes both sums to setTotalSpan through toString(). Two separate faults come from that. Binary doubles cannot hold most decimal fractions, so the addition itself leaves an error in the last digits. In addition, Double.toString switches to exponent notation from ten million upwards, so even a sum that is correct can be unreadable.

Take two unselected rows with weights 1.1 and 2.2. The present lines pass 3.3000000000000003 to setTotalSpan, while summing in BigDecimal gives 3.3. A single unselected row with an amount of 12345678.5 is passed today as 1.23456785E7, and it becomes 12345678.5. Weights of 10 and 20 currently give 30.0 and will give 30.

I considered keeping the doubles and rounding only when the text is built, for example to two decimals. That would hide the noise, but it means choosing a precision that nothing in this function establishes, and a weight with three decimals would silently lose a digit. Accumulating in BigDecimal needs no such choice. I keep toDouble() on each field and call toBigDecimal() on the result, because Kotlin builds that BigDecimal from the double's shortest decimal text, so 1.1 enters the sum as exactly 1.1. Keeping toDouble() also means that ordinary numeric text is parsed as it is now, including text with surrounding spaces, which a direct BigDecimal conversion of a string would reject.

The formatting needs both stripTrailingZeros() and toPlainString(). Stripping alone turns 100.0 into a value that toString() prints as 1E+2, which would bring the exponent problem back for a common round number; toPlainString() prints it as 100. Without stripping, 1.25 plus 1.25 would read 2.50, whereas the double sum reads 2.5 today. If every row is selected, nothing is added and the line receives 0 where it receives 0.0 now. Weight and price need identical treatment, so one small private helper serves both. setTotalSpan still receives plain strings, and it probably derives its span positions from them, so shorter text should need no change there.

A test should bind unselected rows of 1.1 and 2.2 and check that the total text contains 3.3 directly followed by its unit. It should also cover an amount above ten million, a round sum such as 100, and the case where every row is selected. One mixed case, with a selected row among unselected ones, should confirm that the selected row still stays out of both sums. WarehouseJobsTest only looks this fragment up by its class, and the class and its public surface stay as they are, so that lookup is unaffected.

@@ -38,6 +38,7 @@
 import com.lib.jiabao_w.viewmodels.SortingGoodsWeightViewModel
 import com.lib.jiabao_w.widget.TitleBar
 import com.zhehe.common.util.SpEditor
+import java.math.BigDecimal
 
 class ClearingOrderDetailsFragment : BaseCommonFragment() {
     /**
@@ -282,19 +283,32 @@
         }
     }
 
-    //总计
+    /**
+     * 总计
+     * Sums the rows that are not selected. The sums are kept in BigDecimal because adding doubles
+     * leaves binary rounding noise in the text. Example: 1.1 + 2.2 as doubles is
+     * 3.3000000000000003.
+     */
     private fun totalWeighAndPrice(list: ArrayList<ClearingOrderResponse.Child>) {
 
-        var weight = 0.0
-        var estimatedPrice = 0.0
+        var weight = BigDecimal.ZERO
+        var estimatedPrice = BigDecimal.ZERO
         list.forEach {
             if (!it.isSelected) {
-                estimatedPrice += it.amount.toDouble()
-                weight += it.weight.toDouble()
+                estimatedPrice += it.amount.toDouble().toBigDecimal()
+                weight += it.weight.toDouble().toBigDecimal()
             }
         }
         getFragmentView().findViewById<TextView>(R.id.tvTotal).text =
-            setTotalSpan(weight.toString(), "", estimatedPrice.toString())
+            setTotalSpan(formatTotal(weight), "", formatTotal(estimatedPrice))
+    }
+
+    /**
+     * Plain digits without trailing zeros. toPlainString is needed because stripping turns 100.0
+     * into a value that toString would print as "1E+2".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        return total.stripTrailingZeros().toPlainString()
     }
 
     private fun switchView() {
